If AppKeepingService cannot be started while the process is being created, for example because the app is in the background at that moment, the failure is ignored and App never tries again. The service should get another chance once the user opens a screen, so that one refused start does not leave the process without it.

Today App makes one attempt to start AppKeepingService, inside a try block in onCreate. The catch block is empty, so when the start call throws, CommonUtil.appKeepSuccessFlag is not set and App does nothing further. onCreate runs once per process, and the process can be created without any screen, for instance for a broadcast. Android can refuse a service start in that state, yet the same start would probably be accepted a little later, when an activity is in front.

The natural moment to try again is therefore an activity resuming, and Application already offers ActivityLifecycleCallbacks for that. I prefer this to a delayed retry on a timer, because a timer says nothing about whether the app has reached the foreground. I also prefer it to a public method that each activity would have to call. The start code moves into a private startKeepingService, so both attempts share the same intent and API level check. StatService.setAuthorizedState and UMConfigure.preInit stay in onCreate and still run after the first attempt.

The callback is registered only in the catch block, so a process whose first start succeeds carries no extra listener. On resume it unregisters itself before it tries again, and another failure registers it again, which means it is never registered twice. It also checks appKeepSuccessFlag first, in case other code has started the service and set the flag in the meantime. I still have to check whether such code exists. A start that is always refused costs one attempt per resume and remains silent, as it is now.

Take a process created in the background where startForegroundService throws an IllegalStateException. Under the present lines the flag is not set, and opening a screen changes nothing in App. Under the new lines the first resumed activity triggers a second start, and if that returns normally the flag becomes true and later resumes do nothing. If the first start succeeds, the outcome is the same as before. A test should pin down both cases, plus a second refusal followed by a successful start on the next resume.

@@ -7,9 +7,12 @@
  */
 package com.yw.benefit
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -36,6 +39,13 @@
         // NullPointerException from the !! operator.
         instance = this
 
+        startKeepingService()
+
+        StatService.setAuthorizedState(this, false)
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", getString(R.string.app_channel))
+    }
+
+    private fun startKeepingService() {
         try {
             val intent = Intent(this, AppKeepingService::class.java)
             // From API 26 a background app cannot start a plain service, so startForegroundService
@@ -51,10 +61,23 @@
             // the start call returns normally.
             CommonUtil.appKeepSuccessFlag = true
         } catch (e: Exception) {
+            // The start may be refused in the background, so try again when an activity resumes.
+            registerActivityLifecycleCallbacks(keepingServiceRetry)
         }
+    }
 
-        StatService.setAuthorizedState(this, false)
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", getString(R.string.app_channel))
+    private val keepingServiceRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Unregister first: startKeepingService registers this again if it fails.
+            unregisterActivityLifecycleCallbacks(this)
+            if (!CommonUtil.appKeepSuccessFlag) startKeepingService()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun attachBaseContext(base: Context?) {
